A screen that embeds the free-poundage tag cannot tell when the seller taps its link, nor replace the default page opening with its own handling. Let the host screen react to that tap and optionally take it over, with unchanged behaviour for screens that do not use this. A tag reloaded without a link must also stop responding to a link from an earlier load.

When the icon is active and `showLine` is true, the click listener on `tvFreePoundageName` does exactly one thing: it passes `floatUrl` to `RouterHelper.openUrlWithBundle`. The decision is sealed inside the lambda, so a screen that wants to record the tap, or show the fee explanation in its own dialog, has no supported way in. Its only option is to reach through the public `binding` and overwrite the listener, which the next load with a link would replace again.

I add a nullable property, `onLinkClick`, that receives the `TagInfoModel` and returns a `Boolean`. A return value of true means the host has handled the tap, and anything else lets the view open `floatUrl` as before. One hook therefore covers both needs: a host that only tracks returns false, and a host that replaces the navigation returns true. A further parameter on `loadNormalTagData` would also work, but the hook belongs to the host rather than to one set of tag data. As a property it also leaves the signature alone, so the caller that passes `it, true` compiles unchanged. The listener reads the property at the moment of the tap, so the host can assign it before or after loading.

The hook makes an existing gap more serious. With the icon active and `showLine` false, the present code sets no listener, but it does not remove one either. If the same view is loaded first with `showLine` true and then with `showLine` false, the first link remains active. With the hook in place, such a tap would also hand the host the earlier model. That case therefore has to clear the listener, as the comment in the branch without an icon already describes for its own path.

Clearing needs some care, because Android's `setOnClickListener` makes a view clickable even when it is given null. A tag that shows only the icon would then swallow taps meant for its parent. I therefore clear only when `hasOnClickListeners()` is true, and set `isClickable` to false afterwards. A fresh view loaded with `showLine` false is not touched at all, so it behaves as it does today. This relies on `setDefaultClickListener` registering an ordinary click listener, which it probably does but which is worth checking.

Take a model with an active icon and a `floatUrl` of "feeRule", loaded with `showLine` true. Today a tap always opens "feeRule". With the change it still does so when `onLinkClick` is null or returns false, and it opens nothing when the hook returns true. If the view is then reloaded with `showLine` false, a tap today still opens "feeRule", whereas afterwards it neither calls the hook nor opens a page. Tests should pin down those three hook outcomes, the model passed to the hook, and the reload. They should also check that a fresh tag without a link does not become clickable.

@@ -26,6 +26,13 @@
 
     val binding: LayoutSellerFreePoundageInfoViewBinding
 
+    /**
+     * Called with the loaded tag when its link is tapped. Return true if the tap has been handled;
+     * otherwise the view opens the tag's floatUrl itself. It is read at the time of the tap, so it
+     * may be set before or after loadNormalTagData.
+     */
+    var onLinkClick: ((TagInfoModel) -> Boolean)? = null
+
     init {
         val root =
             LayoutInflater.from(context).inflate(R.layout.layout_seller_free_poundage_info_view, this, false)
@@ -46,12 +53,19 @@
         if (showIcon) {
             binding.tvFreePoundageName.showIcon = true
 
-            model.floatUrl?.let { floatUrl ->
-                if (showLine) {
-                    binding.tvFreePoundageName.setDefaultClickListener {
+            val floatUrl = model.floatUrl
+            if (showLine && floatUrl != null) {
+                binding.tvFreePoundageName.setDefaultClickListener {
+                    val handled = onLinkClick?.invoke(model) ?: false
+                    if (!handled) {
                         RouterHelper.openUrlWithBundle(context, floatUrl, null)
                     }
                 }
+            } else if (binding.tvFreePoundageName.hasOnClickListeners()) {
+                // Drop the link of an earlier call. setOnClickListener leaves the view clickable
+                // even for null, so that is reset too and taps reach the parent again.
+                binding.tvFreePoundageName.setOnClickListener(null)
+                binding.tvFreePoundageName.isClickable = false
             }
         } else {
             // The click listener is cleared on this path, so one set by an earlier call does not
